The verify and gesture cache directories are resolved by two nearly identical blocks that each pick external cache or internal files storage. Any future change to that storage choice has to be made twice and could drift. They should share one resolution rule, with paths unchanged.

Today initVerifyCacheDir and initGestureCacheDir each build a StringBuilder, check whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and whether context.getExternalCacheDir() is non-null, fall back to context.getFilesDir() otherwise, and then append the separator and a fixed name. The only differences are the appended name, "verify" or "gesture", and the static field the result is stored in. The base-directory rule is therefore written out twice, and the gesture method's comment already describes it as the same choice as the verify one. That is exactly the kind of duplication that goes out of sync when someone later adjusts the storage policy in only one place.

I will pull the shared part into one private helper that takes the context and the subdirectory name and returns the base path joined with File.separator and that name. Each init method then keeps its own job: call the helper, store the result in its static field, and return it. I keep the two init methods rather than merging them into a single method with a flag. They are what the save and download methods call, and the separate static fields are what getVerifyCacheDir and getGestureCacheDir read. A plain string concatenation replaces the StringBuilder, since the pieces are just path, separator and name.

The resulting strings must be identical. For example, with external storage mounted and an external cache at /storage/emulated/0/Android/data/app/cache, the verify call gives that path plus "/verify" both now and afterwards. With the external cache returning null, both give the files directory plus "/gesture". The helper creates no directory, which matches the current behaviour, since mkdirs stays in the callers.

A test should keep checking that a saved file's parent equals getVerifyCacheDir(), and that a downloaded file's path equals the gesture directory joined with md5(url) plus the extension. Those checks pin down that both prefixes are unchanged.

@@ -97,7 +97,15 @@
      * directory is not created.
      */
     private static String initVerifyCacheDir(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        verifyCacheDir = buildCacheDir(context, "verify");
+        return verifyCacheDir;
+    }
+
+    /**
+     * Picks the external cache when external storage is mounted and getExternalCacheDir is
+     * non-null, else the internal files directory, and appends the given name. Creates nothing.
+     */
+    private static String buildCacheDir(Context context, String name) {
         File baseDir;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
@@ -105,9 +113,7 @@
         } else {
             baseDir = context.getFilesDir();
         }
-        verifyCacheDir = stringBuilder.append(baseDir.getAbsolutePath()).append(
-                File.separator).append("verify").toString();
-        return verifyCacheDir;
+        return baseDir.getAbsolutePath() + File.separator + name;
     }
 
     /**
@@ -237,16 +243,7 @@
      * in gestureCacheDir for getGestureCacheDir.
      */
     private static String initGestureCacheDir(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        File baseDir;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            baseDir = context.getExternalCacheDir();
-        } else {
-            baseDir = context.getFilesDir();
-        }
-        gestureCacheDir = stringBuilder.append(baseDir.getAbsolutePath()).append(
-                File.separator).append("gesture").toString();
+        gestureCacheDir = buildCacheDir(context, "gesture");
         return gestureCacheDir;
     }
 
